Setting default event parameters does not take effect for every entry in the map. An entry with a null value is dropped, so a default set earlier stays attached to every later event, although Firebase treats a null value as a request to clear that key. Boolean and Float entries are handed over in types that Firebase does not document as valid for defaults, which are only String, long and double. A null value should clear its own default, a Boolean should arrive as 1 or 0, and a Float as a double. Logged events must stay exactly as they are.

The fault is in how setDefaultEventParameters fills its Bundle. Every entry of attrs goes through putBundleValue, and that function has an empty branch for null. The key therefore never reaches the Bundle, and Firebase cannot tell "clear this default" from "this key was not mentioned".

That difference matters because Firebase merges the given Bundle into the defaults it already holds. A key that is missing from the Bundle keeps its old value, a key that is present with null is cleared, and a null Bundle clears everything. The present code supports the first and the last of these, but not the second. A caller that wants to drop one default has to pass a null map and then set all the others again. Defaults also persist across app runs, so a stale value does not go away by restarting the app.

The same conversion has a second weakness for defaults. putBundleValue writes a Float with putFloat and a Boolean with putBoolean. The Firebase documentation for setDefaultEventParameters lists String, long and double as the valid value types, so neither of those two can be relied on to become a default. The result is the same as with null: the caller supplies an entry and it may have no effect, without any sign of that at the call.

Take a map with "user_tier" to null, "sound" to true and "volume" to 0.5f. Under the present lines the Bundle holds "sound" as a Boolean and "volume" as a Float, and it has no "user_tier" key at all. If "user_tier" was "gold" before, it remains "gold" on later events. Under the new lines the Bundle holds "user_tier" with a null value, "sound" as the Long 1 and "volume" as the Double 0.5, so the old tier is cleared and the other two have documented types.

The obvious short fix is to change the branches inside putBundleValue itself. I do not want that, because the event path probably depends on the same function, and a null in an event has nothing to clear. Writing null keys or different types there would alter what events carry for no benefit. A flag parameter on putBundleValue would also work, but it would put a condition into three branches and make both sets of rules harder to read. I prefer a small function for defaults, putDefaultBundleValue, which handles null, Boolean and Float and passes everything else on to putBundleValue. Strings are then still cut to 100 characters in one place.

For null I use putString(key, null), which stores the key with a null value, so it appears in the key set of the Bundle. For Boolean I choose 1 and 0 as Long and not the strings "true" and "false", because a number is easy to filter on and keeps the value numeric. Float uses toDouble, which is exact for the stored value but can show more digits: 0.1f becomes roughly 0.10000000149. That is the true value of the float, and rounding it would be a decision that belongs to the caller.

The null map keeps its meaning and still passes null to Firebase, which clears all defaults. An empty map still produces an empty Bundle, which changes nothing in the stored defaults. A map that contains only null values now yields a Bundle whose keys are all null, so it clears exactly those keys and leaves the rest alone.

TrackProvider hands its attrs directly to setDefaultEventParameters, and the signature stays the same, so that call needs no change. What it can notice is the new effect of a null entry, which is the purpose of this work. If some code further up passes null loosely to mean "unknown, keep the old value", it would now clear that default, and this still has to be checked. The comments need attention as well: the statement that null values are omitted now holds only for putBundleValue, and the public function should explain the difference between a missing key, a null value and a null map.

A test should capture the Bundle passed to setDefaultEventParameters and check that containsKey is true for a null entry while its value is null. Checking only the value would not be enough, because a missing key also reads as null. It should also pin true to 1L, false to 0L, 0.5f to the Double 0.5, and a null map to a null argument. One more case should log an event with null, Boolean and Float values and confirm that the null key is absent and the other two keep their types.

@@ -2,7 +2,8 @@
  * Logs analytics events and sets default event parameters through Firebase Analytics, converting
  * loosely typed parameter maps into a Bundle. Both suspend calls first wait on FirebaseManager and
  * return without effect if it still reports not initialized. The FirebaseAnalytics instance is
- * created lazily, on first use after that check.
+ * created lazily, on first use after that check. A null value is skipped in an event, but among the
+ * default event parameters it clears the default of its key.
  */
 package com.calsatra.android.analytics3
 
@@ -25,7 +26,8 @@
 
     /**
      * Int widens to Long, so Int and Long land as the same type; strings and other values'
-     * toString are cut to 100 characters; null values are omitted.
+     * toString are cut to 100 characters; null values are omitted. These are the rules for events;
+     * default event parameters go through [putDefaultBundleValue].
      */
     private fun putBundleValue(key: String, value: Any?, bundle: Bundle) {
         when (value) {
@@ -35,8 +37,23 @@
             is Float -> bundle.putFloat(key, value)
             is Boolean -> bundle.putBoolean(key, value)
             is String -> bundle.putString(key, value.take(100))
+            // An event has nothing to clear, so the key is left out.
             null -> { }
             else -> bundle.putString(key, value.toString().take(100))
+        }
+    }
+
+    /**
+     * Firebase accepts only String, Long and Double as default parameters, and clears a default
+     * when its key is present with a null value. So null is written instead of omitted, Boolean
+     * becomes 1 or 0, and Float widens to Double. All other values convert as they do for events.
+     */
+    private fun putDefaultBundleValue(key: String, value: Any?, bundle: Bundle) {
+        when (value) {
+            null -> bundle.putString(key, null)
+            is Boolean -> bundle.putLong(key, if (value) 1L else 0L)
+            is Float -> bundle.putDouble(key, value.toDouble())
+            else -> putBundleValue(key, value, bundle)
         }
     }
 
@@ -55,17 +72,23 @@
         analytics.logEvent(eventName, bundle)
     }
 
+    /**
+     * Merges [attrs] into the default parameters that Firebase adds to every event:
+     * a key with a value replaces the default of that key, a key with a null value clears it,
+     * and a key missing from the map keeps its current default. A null map clears all defaults.
+     */
     suspend fun setDefaultEventParameters(attrs: HashMap<String, Any?>?) {
         FirebaseManager.awaitInitialized(ContextProvider.getContext())
         if (!FirebaseManager.isInitialized(ContextProvider.getContext())) {
             return
         }
-        // Null clears defaults by passing null; any map, even empty, becomes a bundle.
+        // A null map clears all defaults by passing null; any map, even empty, becomes a bundle,
+        // in which null values stay present so that they clear their own keys.
         if (attrs == null) {
             analytics.setDefaultEventParameters(null)
         } else {
             Bundle().also { bundle ->
-                attrs.forEach { (key, value) -> putBundleValue(key, value, bundle) }
+                attrs.forEach { (key, value) -> putDefaultBundleValue(key, value, bundle) }
             }.also { bundle ->
                 analytics.setDefaultEventParameters(bundle)
             }
